When the red-packet rain is asked to start but the activity is finishing or the packet list is null or empty, it quietly shows nothing. It also never calls the listener's end callback, and it leaves no trace. The log should say why a rain did not start, and what a started rain was given.

Today the start method first stops any earlier rain. It then returns at once if `activity.isFinishing()` is true or if `items` is null or empty. The comment above that check says so, but the code itself is silent. That silence matters because the early return also skips posting the end runnable, so `listener.xs(int)` is never called for that request. The page probably waits for that end callback before it moves on. With nothing in the log, a page stuck after an empty result list looks the same as one whose rain is still running. When a rain does start, nothing records how many packets it got or after what delay. That is the first thing to check when the drops seem wrong.

I want one tag for the class, a warning for each reason the rain refuses to start, and a debug line when it starts. I split the combined condition into two checks. Each one logs its own reason and then returns as before. The order stays the same, with the finishing check first, so a finishing activity with an empty list still reports the activity. I keep the behaviour untouched. The listener is still not called on an early return, because changing that would alter what the page sees. The logging exposes the gap rather than papering over it. I log per drop or per tap no further; that would be noisy and the listener already hears every tap.

The start line goes right after the checks, before the overlay is built. At that point `items` is known to be non-null and non-empty, so `items.size()` is safe. `Log` is part of the platform, so the only other change is its import. The existing comment about nothing being shown stays true.

For example, `xs(0, emptyList, listener)` today shows nothing and logs nothing. With the change it still shows nothing but warns "Red packet rain not started: no packets". A null list gives the same warning. A list of 5 packets with delay 0 logs "Red packet rain starting: 5 packets after 0 ms" and then rains exactly as now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +44,7 @@
 
     public static final long RAIN_MILLIS = 10000L;
     public static final long FALL_MILLIS = 2000L;
+    private static final String TAG = "RedPacketRain";
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,9 +81,15 @@
         xs();
         // Nothing is shown for a null or empty list or a finishing activity; the earlier rain has
         // already been stopped.
-        if (activity.isFinishing() || items == null || items.isEmpty()) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Red packet rain not started: activity is finishing");
             return;
         }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Red packet rain not started: no packets");
+            return;
+        }
+        Log.d(TAG, "Red packet rain starting: " + items.size() + " packets after " + delayMillis + " ms");
         ViewGroup content = activity.findViewById(android.R.id.content);
         layer = new FrameLayout(activity);
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
